The list of removable storage used for the statistics is incomplete. Cards and USB drives whose file system is not vfat, exfat, sdcardfs or fuse are skipped, though phones also mount them as sdfat, texfat, ntfs, fuseblk or esdfs. A volume with a space in its name is listed under the escaped spelling from the mount table, which is not a real path, so its size can't be read. Please recognise these further file systems and return mount points that can be opened. Volumes listed correctly today must keep the same paths, and emulated internal storage must stay out.

getExternalMounts decides what counts as removable storage with one condition: the type must equal vfat, exfat, sdcardfs or fuse, and the path must start with /storage/ but not with /storage/emulated. The path is parts[1] exactly as it stands in the mount table. Both halves have a gap. The type list is too short for the drivers that phones ship, and the path is treated as if the table held plain text, which it does not.

The type gap is simple. FAT and exFAT cards are not always mounted under those two names; some vendors use drivers that register as sdfat or texfat. An NTFS drive shows up as ntfs, or as fuseblk when a user-space driver serves it, and esdfs is another wrapper in the role of sdcardfs. For a line such as "/dev/block/vold/179:65 /storage/1234-5678 sdfat rw 0 0" the present condition is false, so the card is missing from the set although its path is an ordinary one. With the longer list the same line gives /storage/1234-5678.

The path gap comes from the format of /proc/mounts. Fields are separated by spaces, so the kernel writes a space, tab, line break or backslash inside a field as a backslash and three octal digits. For "/dev/block/vold/8:1 /storage/USB\040DISK vfat rw 0 0" the type matches and the prefix matches, so the set today receives /storage/USB\040DISK with the backslash and digits in it. No such directory exists. When that string goes to getStatFs the result is the documented zeros, so a mounted drive looks as if it had no capacity. After decoding, the set holds /storage/USB DISK, which can be opened.

This matters because StatisticsUtil takes an entry from this set and passes it straight to getStatFs for the total. It has no reason to know about mount table escapes, so the repair belongs where the table is read. Making getStatFs decode its argument would be the wrong place: it takes any path, and a directory whose real name contains a backslash and three digits would then be misread. Its contract of zeros for an unreadable path stays as it is.

For the decoding I could chain four replace calls, one for each character the kernel is known to escape. That is shorter, but it depends on the order, since the backslash has to be handled last, and it misses any other character a kernel chooses to escape. A single left-to-right pass over the field has neither problem. If a volume name really contains the text \040, the table shows \134040; the pass turns \134 into a backslash, moves past it, and copies 040 as it stands, so the result is not decoded twice.

Malformed input should not throw. A backslash counts as an escape only when three characters follow it and each lies between 0 and 7; otherwise it is copied through unchanged. So a field ending in a lone backslash, or holding \09x, comes out as it went in. Casting the octal value to a char is enough because the escaped characters are all ASCII, and other letters in a volume name are not affected.

The types move into a constant set, so the next driver name is one more string and not another equals call in an already long condition. The location check moves with it into a small predicate that keeps both prefixes exactly. It runs on the decoded path, which makes no difference for ordinary entries: a path without a backslash passes through the decoder equal to itself. The four present types remain in the set, so everything listed correctly today is still listed under the same string. The method's comment names only the old four types and says nothing of decoding, so it has to change too.

There is one visible effect for callers. The returned set can hold more entries than before, and an entry with an escaped name now has a different spelling. On phones with such a card or drive the capacity in the statistics can therefore change from nothing or zero to a real number, which is the purpose. The return type stays HashSet, so existing calls compile as they are.

A test should pin down the decoder and the predicate: \040 becomes a space, \134040 becomes \040, a truncated or non-octal sequence survives, and a plain path is untouched. For the predicate, sdfat under /storage/1234-5678 is accepted, while sdcardfs under /storage/emulated and vfat outside /storage/ are refused. Both helpers are private and work on plain strings, so a test would need either relaxed visibility or a device with a suitably named volume.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,11 @@
  * Device facts for the statistics: phone ids, model, mounted storage and its sizes.
  */
 public class DeviceInfo {
+
+    /** File system types that removable storage is mounted with. */
+    private static final HashSet<String> EXTERNAL_FS_TYPES = new HashSet<>(Arrays.asList(
+            "vfat", "exfat", "sdfat", "texfat", "ntfs", "fuseblk",
+            "sdcardfs", "esdfs", "fuse"));
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static Map<String, String> get(Context context) {
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Mount points of removable storage (vfat, exfat, sdcardfs or fuse file systems outside the
-     * emulated internal storage).
+     * Mount points of removable storage: the known card and USB file systems under /storage,
+     * outside the emulated internal storage. The escapes of /proc/mounts are decoded, so the
+     * paths can be given to {@link #getStatFs(String)}.
      */
     public static HashSet<String> getExternalMounts() {
         HashSet<String> set = new HashSet<>();
@@ -53,10 +60,8 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                String path = parts[1];
-                String type = parts[2];
-                if ((type.equals("vfat") || type.equals("exfat") || type.equals("sdcardfs") || type.equals("fuse"))
-                        && path.startsWith("/storage/") && !path.startsWith("/storage/emulated")) {
+                String path = unescapeMountField(parts[1]);
+                if (isExternalMount(path, parts[2])) {
                     set.add(path);
                 }
             }
@@ -64,6 +69,42 @@
             e.printStackTrace();
         }
         return set;
+    }
+
+    private static boolean isExternalMount(String path, String type) {
+        return EXTERNAL_FS_TYPES.contains(type)
+                && path.startsWith("/storage/") && !path.startsWith("/storage/emulated");
+    }
+
+    /**
+     * The kernel writes a space, tab, line break or backslash inside a mount field as a backslash
+     * and three octal digits (\040 for a space). Returns the field with these turned back.
+     */
+    private static String unescapeMountField(String field) {
+        StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (isOctalEscape(field, i)) {
+                builder.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                builder.append(field.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isOctalEscape(String field, int start) {
+        if (field.charAt(start) != '\\' || start + 3 >= field.length()) {
+            return false;
+        }
+        for (int i = start + 1; i <= start + 3; i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '7') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
